Tests that open a screen from the passenger menu do not actually wait for that screen. The helper that clicks a menu row calls the wait with a condition that is always true, so it returns at once. The code that follows then reads whatever fragment fills the content area at that moment. If the menu swaps fragments later, after closing the drawer or on a posted commit, the tests look up views on the old screen. They then fail with a null view or check the wrong screen. Clicking a row should only return once the row's own screen is in place with its views built.

The `menu` helper finds `lv_menu`, calls `performItemClick(null, row, row)` and then calls `TestSupport.waitFor("the screen of menu row " + row, () -> true)`. The condition is a constant true, so the wait ends immediately. Its name promises a screen, but it checks nothing. Every test that goes through the menu calls `content(menu)` straight afterwards. That helper returns the view of whatever fragment `findFragmentById(R.id.content_frame)` gives at that instant.

The menu probably does not put the row's fragment in place synchronously. A drawer menu usually closes the drawer and commits the replacement through a normal fragment transaction, and that only runs when the main looper gets to it. If it has not run yet, `content(menu)` still returns the screen shown before the click. The booking history test would then get null from `findViewById(R.id.lv_history)` inside `list(...)` and throw. The settings path would click a button id that does not exist on the old screen. The real cause is the vacuous condition: it gives the looper no chance to run the commit and never notices whether it has.

I want the wait to describe the thing it is named for. Before clicking, I take the fragment currently in `content_frame`. After clicking, I wait until the fragment there is non-null, is a different instance from that earlier one, and has a view. The view check matters: a fragment can be attached before `onCreateView` has run, and `content(menu)` dereferences `getView()` straight away. `waitFor` already drives the looper for the server-backed waits elsewhere, so it will probably let a posted transaction commit while it polls.

Take the booking history test as an example. Before the click, the content frame holds the passenger's first screen, call it fragment A. With the current lines, the wait returns at once whether the frame holds A or the history fragment H. With the new lines, the condition is false while the frame still holds A, and becomes true only when H is there and `H.getView()` is non-null. So `list(content(menu))` always sees H. In the settings case, row 8, the same rule ensures that `content(menu).findViewById(button)` looks on the settings screen.

One alternative is to call `executePendingTransactions` right after the click. That only helps if the commit is already queued, not if the menu posts it after the drawer closes. Another is to have each call site wait for a view id it expects. That would spread the same concern over five call sites and leave the helper still lying about what it waits for. Comparing fragment instances fits every row the tests use, 1, 2, 4, 5 and 8, without knowing the fragment classes.

An edge case is a row whose screen is already shown, or a row that starts an activity instead of replacing the fragment. In both cases the instance never changes and the wait times out, and the failure message names the row. That loud failure is better than reading a stale screen. No test clicks the row of the initial screen, so this does not affect the current cases.

To reach the fragment manager, the helper needs a `FragmentActivity` rather than a plain `Activity`. Every caller passes the `PassengerMenuActivity` it got from `logIn`, and those same objects are already passed to `content(FragmentActivity)`. Narrowing the parameter type therefore compiles for all callers unchanged. The support library's `Fragment` and `FragmentManager` need imports from the same package as the `FragmentActivity` already imported.

No assertion is dropped or loosened. The tests now run their existing checks against the screen they name, and a menu row that fails to open its screen fails in `menu` instead of later with a misleading null or mismatch.

@@ -29,7 +29,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.view.ViewGroup;
@@ -160,11 +162,20 @@
         return (PassengerMenuActivity) TestSupport.next(verification);
     }
 
-    private static void menu(Activity menu, int row) {
+    private static void menu(FragmentActivity menu, int row) {
+        FragmentManager fragments = menu.getSupportFragmentManager();
+        // The fragment shown before the click; the row's screen is a different fragment put in
+        // content_frame in its place.
+        Fragment before = fragments.findFragmentById(R.id.content_frame);
         ListView rows = (ListView) menu.findViewById(R.id.lv_menu);
         // The row is clicked with no view, and its index is used as both position and id.
         rows.performItemClick(null, row, row);
-        TestSupport.waitFor("the screen of menu row " + row, () -> true);
+        // Waits until the replacement has been committed and its view made, so that content(menu)
+        // reads the new screen and not the one that was there before the click.
+        TestSupport.waitFor("the screen of menu row " + row, () -> {
+            Fragment shown = fragments.findFragmentById(R.id.content_frame);
+            return shown != null && shown != before && shown.getView() != null;
+        });
     }
 
     private static View content(FragmentActivity menu) {
